The live info bar always counts elapsed time from zero when its view is created, so a broadcaster who rejoins a stream already running sees a wrong duration. Let the screen tell the bar how long the stream has been live, with counting continuing from there.

The elapsed time lives in calSeconds, a private field that starts at 0. Its comment says that a stopped and restarted timer continues from the last value, so a pause within one view is already covered. What is missing is a way in from outside. startTimer takes no argument, and LiveInteractionFragment only starts and stops the timer, switches the mode, refreshes the member count and sets a click listener. When the view is recreated while the stream goes on, the bar has nothing to start from except 0.

I add a public setLiveDuring(long seconds) that stores the value in calSeconds and, in live mode, puts it on the bar at once. I prefer this to giving startTimer a parameter. startTimer skips its work when timeSubscription is already set, so a duration arriving after the timer has begun would be lost there. A separate setter works before, during or after a run, needs no second interval, and leaves the existing calls to startTimer as they are.

Take a stream that has been live for 3600 seconds when the view is created. Today calSeconds begins at 0 and after three ticks the bar shows the text for 3, assuming, as I still have to confirm in the tick callback, that each tick adds one. With setLiveDuring(3600) in live mode the bar shows the text for 3600 immediately and the text for 3603 after three ticks. An input of -5, which a skewed clock could produce, is stored as 0.

In ended mode the time text probably holds a fixed message, so the setter must not overwrite it. It checks the visibility of tvLiveMember, the same test startTimer uses, and only keeps the number for the next run. It touches a view, so callers should use the main thread. The field comment needs to mention the new way in. A test should pin the immediate text in live mode, the untouched text in ended mode, counting onward from the given value, and the negative case.

@@ -35,8 +35,8 @@
     private View viewSp;
 
     /**
-     * Seconds shown so far; it is never reset here, so a stopped and restarted timer continues
-     * from its last value.
+     * Seconds shown so far. setLiveDuring can set it from outside; stopping the timer never resets
+     * it, so a stopped and restarted timer continues from its last value.
      */
     private long calSeconds = 0;
     /**
@@ -88,6 +88,19 @@
         if (tvLiveMember.getVisibility() == VISIBLE) {
             tvLiveMember.setText(String.format(getResources().getString(R.string.sl_push_member_sum),
                     String.valueOf(account)));
+        }
+    }
+
+    /**
+     * 设置已直播时长，计时从该值继续（需在主线程调用）
+     *
+     * @param seconds 已直播秒数，负数按 0 处理
+     */
+    public void setLiveDuring(long seconds) {
+        calSeconds = Math.max(0, seconds);
+        // In ended mode the time text is left alone; the value is used once the timer runs again.
+        if (tvLiveMember.getVisibility() == VISIBLE) {
+            cmLiveDuring.setText(TimeUtils.second2String(calSeconds));
         }
     }
 
